The three prime tests, isPrime1, isPrime2 and isPrime3, do not tell primes from composites. Each says false for every number below its own large starting point, so 7 is reported as not prime, and nearly everything above it is reported as prime, even 100000. They also disagree with one another. All three should give the true answer for any int, with false for anything below 2, even though callers will see different results. The class should also be able to sum only the primes in an array, break a number into its prime factors and list all primes up to a limit.

I start with what the three tests compute. Each has a fixed number, 5068, 73755 or 85755, and uses it twice: anything smaller is rejected outright, and the search for a divisor begins there. A search that begins at a large number never tries 2, 3, 5 or any other small divisor, and those are the ones that expose nearly every composite. The fixed number is wrong in both of its roles.

The damage differs by method. In isPrime1 the loop body runs only when the square root of n reaches 5068, so n has to be at least 25684624 before any division happens at all. In isPrime2 and isPrime3 the loop can never run, because the square root of the largest int is a little under 46341, below both starting points. Those two are just comparisons against a constant, dressed as prime tests.

Concrete values make it plain. For 7, all three return false, although 7 is prime. For 5069, which is 37 times 137, isPrime1 passes the first check, finds that the square root is about 71, skips the loop and returns true. For 100000, isPrime2 and isPrime3 both return true for an even number. For 10007, which is prime, isPrime1 says true while the other two say false, so the answer depends on which suffix the caller picked.

The right definition is short: n is prime when it is at least 2 and its smallest divisor above 1 is n itself. I want that search to exist once, in a private smallestDivisor, with all three public tests reduced to the same expression over it. Lowering the three constants to 2 inside the three existing loops would also give correct answers, and it would be the smallest repair. But it leaves three copies free to drift apart again, and it gives me nothing to build factoring on, since a yes or no answer throws away the divisor that was found.

Returning the divisor rather than a boolean is the choice that ties the work together. The smallest divisor above 1 is always prime, because any factor of it would be a smaller divisor of n. So the same search that decides primality also delivers the next prime factor, and primeFactors becomes a matter of dividing it out until only 1 remains.

The search handles 2 first and then tries odd candidates from 3. I write the bound as d <= n / d instead of calling Math.sqrt on each pass. It stays in int arithmetic, and it cannot overflow the way d * d could if d went past the square root of the largest int. Perfect squares are the case to check: for 9, the bound compares 3 with 3, the body runs and 3 comes back, so 9 is not prime. For 3, the quotient is 1, the loop is skipped and 3 itself comes back.

Following the earlier values through the new tests: 7 is odd, the bound compares 3 with 2, and the search returns 7, so all three say true. For 5069 the search stops at 37, which is not 5069, so the answer is false. For 100000 it returns 2 at once, so the answer is false. For 10007 no candidate divides it and all three say true. Zero, one and negative numbers never reach the search, because the n >= 2 check comes first and short-circuits.

The cost is acceptable. The worst case is a large prime, the biggest being Integer.MAX_VALUE, and that needs about 23 thousand odd candidates. That is more work than isPrime2 and isPrime3 do today, but they are quick only because they never look for a divisor. For isPrime1 on such a number it is actually less, since the present loop steps through every integer from 5068 up to the root.

For sums, sumPrimes is a plain for-each that adds an element only when isPrime1 accepts it. With {1, 2, 3, 4} it gives 5. It is only worth having now that the test is right; built on the present isPrime1 it would give 0 for that array. It throws on a null array and wraps on overflow as an ordinary int sum does, and I state both in its comment so nobody has to guess.

For primeFactors I collect into an int array of 30 slots. That is enough for any int, because the smallest possible product of 31 primes is 2 to the power 31, which is already out of range, while 2 to the power 30 fills the 30 slots exactly. For 360 the divisors come out as 2, 2, 2, 3, 3 and 5. The order is ascending without any sorting, because each step takes the smallest divisor of what is left. Anything below 2 never enters the loop and yields an empty array, which seems a more honest answer than inventing a factor.

Listing primes up to a limit could be done by calling the test on each number, but that repeats the divisor search for each of them. A sieve suits the job better, so primesUpTo marks composites in a boolean array. I keep only odd numbers in it: slot k stands for 2 * k + 1, and slot 0, which would stand for 1, is lent to the number 2. This halves the memory, and it also means the size is computed as (limit - 1) / 2 + 1, which does not overflow even for the largest int, whereas limit + 1 would. Such a limit still asks for a great deal of heap, and I accept that as the nature of the request.

The boundaries of the sieve deserve care. For limit 10 the array has five slots, standing for 2, 3, 5, 7 and 9; the pass for 3 starts at slot 4, marks 9, and the result is {2, 3, 5, 7}. For limit 2 there is a single slot and the result is {2}. For limit 3 there are two slots and the limit itself is included. Starting each pass at p * p is safe, because the outer bound already guarantees that the square does not exceed the limit. Moving p slots at a time steps by 2 * p in value, which skips the even multiples that have no slot.

The comment at the top of the class needs to follow. It describes a bounded divisor search, says that no method calls another and lists int, boolean or String as the results. None of that stays accurate once the tests share a search and two methods return int arrays. The class still needs no fields, so the statement that calls can come in any order holds. The signatures of the three tests do not change, so calling code should compile as before, but anything that has come to depend on the old answers will see different ones. That is the point of the work, though it is worth checking for such callers.

Tests should pin the true answers for all three methods together: -7, 0 and 1 false; 2, 3, 7 and 10007 true; 4, 9, 5069 and 100000 false; Integer.MAX_VALUE true. For factoring I would check 1, 2, 360 and 2 to the power 30, the last because it fills the working array. For the list I would check limits 1, 2, 3, 9 and 10. A good cross-check is that every number up to a few thousand appears in the list exactly when isPrime1 accepts it, since the sieve and the divisor search are independent of each other.

@@ -1,10 +1,10 @@
 /*
- * Groups independent helpers that sum an int array in several loop styles, reverse a string, test
- * whether a string is a palindrome, test numbers with a bounded divisor search, or return fixed
- * numbers. Many methods are exact copies of one another under different suffixes. The class has no
- * fields, and no method calls another, so calls can happen in any order and instances share no
- * state. Each array or string goes straight into a loop, a StringBuilder or an IntStream, and the
- * result comes back as an int, boolean or String.
+ * Groups helpers that sum an int array in several loop styles, reverse a string, test whether a
+ * string is a palindrome, test, sum and list primes, split a number into prime factors, or return
+ * fixed numbers. Many methods are exact copies of one another under different suffixes. The class
+ * has no fields, so calls can happen in any order and instances share no state. The prime tests,
+ * the prime sum and the factoring all rest on one private divisor search; the other methods stand
+ * alone. Results come back as an int, boolean, String or int array.
  */
 package com.teltavio.djhy.jagcg.tqgyh_wu.szccvc10.pkg50.mathutil;
 
@@ -184,21 +184,24 @@
         return true;
     }
 
-    // Only divisors from 5068 upward are tested.
+    /**
+     * True exactly when n is prime. Zero, one and negatives give false.
+     */
     public boolean isPrime1(int n) {
-        // Any n below 5068, including zero and negatives, returns false before the loop.
-        if (n < 5068) {
-            return false;
-        }
-        // Math.sqrt(n) is recomputed on every pass, and the int i is widened to double for the
-        // comparison. The loop body only runs once sqrt(n) reaches 5068, which means n is at least
-        // 25684624. Every n from 5068 up to that bound returns true without testing any divisor.
-        for (int i = 5068; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return n >= 2 && smallestDivisor(n) == n;
+    }
+
+    /**
+     * Smallest divisor of n above 1, for n of at least 2. The result is always prime, and it is n
+     * itself exactly when n is prime.
+     */
+    private int smallestDivisor(int n) {
+        if (n % 2 == 0) return 2;
+        // Comparing d with n / d, rather than d * d with n, cannot overflow.
+        for (int d = 3; d <= n / d; d += 2) {
+            if (n % d == 0) return d;
+        }
+        return n;
     }
 
     public int sumStream2(int[] nums) {
@@ -283,20 +286,9 @@
         return sum;
     }
 
-    // Only divisors from 73755 upward are tested.
+    // Same test as isPrime1.
     public boolean isPrime2(int n) {
-        // Any n below 73755 returns false.
-        if (n < 73755) {
-            return false;
-        }
-        // An int is at most 2147483647, whose square root is about 46341. That is below 73755, so
-        // this loop condition is never true, and every n from 73755 upward returns true.
-        for (int i = 73755; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return n >= 2 && smallestDivisor(n) == n;
     }
 
     public String reverse3(String str) {
@@ -411,6 +403,20 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Adds only the prime elements, so {1, 2, 3, 4} gives 5. A null array throws
+     * NullPointerException, and the int total wraps on overflow.
+     */
+    public int sumPrimes(int[] nums) {
+        int sum = 0;
+        for (int x : nums) {
+            if (isPrime1(x)) {
+                sum += x;
+            }
+        }
+        return sum;
     }
 
     public int totalValue1(int[] nums) {
@@ -575,19 +581,9 @@
         return sum;
     }
 
-    // Only divisors from 85755 upward are tested.
+    // Same test as isPrime1.
     public boolean isPrime3(int n) {
-        if (n < 85755) {
-            return false;
-        }
-        // For the same reason as isPrime2, sqrt of any int stays below 85755. So n below 85755
-        // returns false, and every larger n returns true.
-        for (int i = 85755; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return n >= 2 && smallestDivisor(n) == n;
     }
 
     /**
@@ -665,6 +661,23 @@
         return s2;
     }
 
+    /**
+     * Prime factors of n in ascending order, each repeated as often as it divides n, so 12 gives
+     * {2, 2, 3}. Any n below 2 gives an empty array.
+     */
+    public int[] primeFactors(int n) {
+        // No int has more than 30 prime factors, because 2 to the power 31 is out of range.
+        int[] factors = new int[30];
+        int count = 0;
+        int rest = n;
+        while (rest > 1) {
+            int d = smallestDivisor(rest);
+            factors[count++] = d;
+            rest /= d;
+        }
+        return Arrays.copyOf(factors, count);
+    }
+
     public int emptySum4(int[] nums) {
         return 0;
     }
@@ -694,6 +707,34 @@
     }
 
     /**
+     * All primes up to and including limit, in ascending order, so 10 gives {2, 3, 5, 7}. A limit
+     * below 2 gives an empty array.
+     */
+    public int[] primesUpTo(int limit) {
+        if (limit < 2) return new int[0];
+        // Slot k stands for the odd number 2 * k + 1. Slot 0 would be 1, which is not prime, so it
+        // stands for 2 instead.
+        boolean[] composite = new boolean[(limit - 1) / 2 + 1];
+        for (int p = 3; p <= limit / p; p += 2) {
+            if (composite[p / 2]) continue;
+            // Multiples below p * p have a smaller prime factor and are already marked. Moving p
+            // slots adds 2 * p to the number, which skips the even multiples.
+            for (int k = p * p / 2; k < composite.length; k += p) {
+                composite[k] = true;
+            }
+        }
+        int[] primes = new int[composite.length];
+        primes[0] = 2;
+        int count = 1;
+        for (int k = 1; k < composite.length; k++) {
+            if (!composite[k]) {
+                primes[count++] = 2 * k + 1;
+            }
+        }
+        return Arrays.copyOf(primes, count);
+    }
+
+    /**
      * The for-each reads nums.length first, so a null array throws NullPointerException. This
      * method has no catch block like sumTry1's.
      */
